When a request on the home screen fails, the user learns nothing: the refresh stops, the loading indicator may go away, and the message that came with the failure is thrown away. A reply that is missing altogether, or whose content is of the wrong type, throws instead of being treated as a failure.

Failures should tell the user briefly what went wrong, using the supplied message when there is one and a sensible general text when it is missing or blank. Missing or mistyped replies should be reported likewise, saying which data was affected where known. Failures arriving together must not queue up messages. Replies with null content keep reaching the view.

Both failure callbacks receive a msg and do nothing with it. They call cancleRefresh on the view, hide the loading indicator if showFlag is set, and return. To someone looking at the home screen, a failed load is therefore the same as a load that finished and had nothing new. The comment in onError says openly that msg is dropped, so the gap is known and the information is already in hand; it only has to reach the user.

The success path has a related weakness. onSuccess calls data.getData() without asking whether data is there, and then casts the payload according to the code. A null data gives a NullPointerException, and a payload of another class gives a ClassCastException. Both are really failed requests that happened to arrive through the success callback, and I want them to end like one: indicators cleared, a message shown, and nothing handed to the view.

The view interface would be the classical home for an error display, but I don't know of a method on HomeNewView made for this, and adding one would oblige every implementer to change. The presenter already holds a Context, and TkHomeFragment passes its mContext when it builds the presenter, so a Toast can be shown from here with no new contract. That context is probably set by the time the presenter is created, which is worth confirming, because Toast.makeText needs it to be non-null.

The callbacks differ in what they can say when msg is absent. onError gets the general fallback, "Loading failed, please try again". onException probably covers transport trouble, so its fallback also suggests checking the network. In both cases a non-blank msg wins and is shown as it is. An exception's own text may be rather technical, but it is what the callback is given, and rewriting it here would mean guessing at its meaning.

Take onError("Service busy") with showFlag true. Today the refresh is cancelled, loading is hidden, and the words "Service busy" vanish. Afterwards the same two view calls happen in the same order and then "Service busy" appears. With onError("  ") the trimmed text is empty, so the user sees "Loading failed, please try again" rather than an empty bubble. I keep the message after the view calls, so that the indicators are dealt with first whatever happens to the Toast.

For the success path, take onSuccess(1, data) where the payload is a HashMap. Today the refresh is cancelled and then the cast to ArrayList throws. With the new check, HashMap is not an instance of ArrayList, so the user reads "The question records could not be read" and the method returns before any cast. The code tells me which request the result belongs to, so the text can name the affected data; onError and onException carry no such code and have to stay general.

A null payload inside a present result is a different matter. A cast of null succeeds, so today the view is called with null, and the view may well give that a meaning, such as an empty state. I therefore let null pass the type check on purpose. Only a null data object, which cannot even be asked for its payload, counts as a missing reply.

Codes other than 0, 1 and 3 need care as well. They are ignored today as long as data is present, and they stay ignored, because the type check answers true for them. If data is null for such a code, the present line throws; in future the user gets the general fallback, since there is no particular data to name. The comment above the payload handling has to say this precisely, as its present wording speaks of ignoring unlisted codes straight after the indicator handling.

Three requests share this presenter, so losing the connection can produce three failures almost at once. Showing an independent Toast for each would queue them and keep messages on screen long after the event. I hold on to the last one and cancel it before showing the next, so the newest message replaces the older. I considered suppressing a repeated text instead, but then a later, separate failure with the same wording could go unannounced, which is the very problem I am solving.

I do not tie the message to showFlag. That flag says whether an indicator was requested, not whether the user cares about the outcome, and a load started without the indicator is just where a silent failure is hardest to notice. The consequence is that quiet loads now announce their failures too. It still has to be checked that the interactor does not already display the same text, as it would then appear twice.

Tests should pin down a supplied message, a null one and a blank one for each failure callback, with the view calls unchanged for both values of showFlag. For onSuccess they should cover a null data object, a wrong payload type for codes 0, 1 and 3 with no data passed to the view, a null payload that still reaches it, and an unlisted code with data present that shows nothing. A last case should fire two failures in succession and check that the first Toast is cancelled.

@@ -2,12 +2,14 @@
  * Drives a home screen with three requests through one interactor: the main data, question-record
  * data for a tkId and a count, and VIP status. Each result arrives in the shared onSuccess tagged
  * 0, 1 or 3 and is cast to the matching type for the view. A showFlag set by loadData controls
- * whether the callbacks hide the indicator. On failure the view only sees the refresh cancelled
- * and, when the flag is set, loading hidden.
+ * whether the callbacks hide the indicator. On failure the refresh is cancelled, loading is hidden
+ * when the flag is set, and a short message tells the user what went wrong. A missing result or a
+ * payload of the wrong type is reported the same way instead of being passed to the view.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelrolio.communitycomponent.base.TkBaseResultEntity;
 import com.pelrolio.communitycomponent.entity.CheckedUserIsVipEntity;
@@ -22,6 +24,11 @@
 
 public class HomeNewPresenterImpl implements HomeNewPresenter, BaseMultiLoadedListener<TkBaseResultEntity> {
 
+    /** Shown when a failed request brings no message of its own. */
+    private static final String MSG_LOAD_FAILED = "Loading failed, please try again";
+    /** Shown when a request ends in an exception that brings no message. */
+    private static final String MSG_LOAD_BROKEN = "Loading failed, please check the network and try again";
+
     private Context mContext = null;
     private HomeNewView homeNewView = null;
     private HomeNewInteractor homeNewInteractor = null;
@@ -31,6 +38,11 @@
      * until loadData is first called.
      */
     private boolean showFlag = false;
+    /**
+     * The failure message shown last. It is cancelled before the next one is shown, so that
+     * requests failing together do not queue up their messages.
+     */
+    private Toast failureToast = null;
 
     public HomeNewPresenterImpl(Context mContext, HomeNewView homeNewView) {
         this.mContext = mContext;
@@ -67,8 +79,13 @@
         if (showFlag) {
             homeNewView.hideLoading();
         }
+        if (data == null || !hasExpectedPayload(addOrDel, data.getData())) {
+            showFailure(unreadableMessage(addOrDel), MSG_LOAD_FAILED);
+            return;
+        }
         // Code 1 casts the payload to a raw ArrayList, so element types are not checked here. Code
-        // 2 and any other unlisted code are ignored after the indicator handling.
+        // 2 and any other unlisted code are ignored from here on; only a null result is reported
+        // for them.
         Object dataO = data.getData();
         if (addOrDel == 0) {
             homeNewView.getData((TkHomeFragmentEntity) dataO);
@@ -81,12 +98,13 @@
 
     @Override
     public void onError(String msg) {
-        // msg is dropped in both failure callbacks. The view only sees the refresh cancelled and,
-        // when showFlag is set, the indicator hidden.
+        // Both failure callbacks show their message whatever showFlag says; the flag only decides
+        // whether the indicator is hidden.
         homeNewView.cancleRefresh();
         if (showFlag) {
             homeNewView.hideLoading();
         }
+        showFailure(msg, MSG_LOAD_FAILED);
     }
 
     @Override
@@ -95,5 +113,43 @@
         if (showFlag) {
             homeNewView.hideLoading();
         }
+        showFailure(msg, MSG_LOAD_BROKEN);
+    }
+
+    /** Shows msg to the user, or the fallback when msg is missing or blank. */
+    private void showFailure(String msg, String fallback) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String text = msg == null || msg.trim().isEmpty() ? fallback : msg;
+        failureToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /** A null payload is accepted and left to the view, and so is any payload of an unlisted code. */
+    private boolean hasExpectedPayload(int addOrDel, Object dataO) {
+        if (dataO == null) {
+            return true;
+        }
+        if (addOrDel == 0) {
+            return dataO instanceof TkHomeFragmentEntity;
+        } else if (addOrDel == 1) {
+            return dataO instanceof ArrayList;
+        } else if (addOrDel == 3) {
+            return dataO instanceof CheckedUserIsVipEntity;
+        }
+        return true;
+    }
+
+    /** Names the data that could not be read, or returns null for an unlisted code. */
+    private String unreadableMessage(int addOrDel) {
+        if (addOrDel == 0) {
+            return "The home page data could not be read";
+        } else if (addOrDel == 1) {
+            return "The question records could not be read";
+        } else if (addOrDel == 3) {
+            return "The VIP status could not be read";
+        }
+        return null;
     }
 }
